Parsing a tool's flags gets disproportionately slow when one list option, such as an include path, repeats many times, because the values gathered so far are copied again for every occurrence. Make the cost grow in step with the number of flags, with identical parsed results.

For list-valued options, each argument fetches the stored `Object[]`, wraps it in a fresh `ArrayList`, and then stores `list.toArray()` back into `optionsContainer`. Every occurrence of an option therefore copies everything collected so far twice, once in and once out. The total work is quadratic in the number of repeats, and long include path or symbol lists are exactly where one option repeats most.

The array form cannot simply go away: the comment beside the store says the dialog handler relies on `instanceof Object[]` checks. So I keep the growing `ArrayList` in the map only while one parse is running, and have `processOptionValues` turn each list into an array once all arguments are read. A separate map of lists would also work, but it would need another parameter and a merge step at the end. Keeping the list in the same map leaves each key where it is, and `entry.setValue` replaces values without structurally changing the map during iteration. The cast to `ArrayList<Object>` is unchecked, but only lists created in this branch are ever stored there.

Take "-I a", "-I b", "-I c". Today the copies in move 0, 1 and 2 elements and the copies out move 1, 2 and 3, nine in all, ending with {a, b, c}. With the list reused, the only full copy is the final one of three elements, and the result is the same {a, b, c}. For 200 repeats, the present lines copy 40,000 elements, against 200 in the final conversion plus the list's occasional internal growth.

The map may already hold arrays from an earlier parse, so a value that is neither null nor an `ArrayList` is still copied into a list, once per option per parse. The store stays after the `BuildException` catch, so an option whose value cannot be read still ends up with an array, possibly empty. A test should pin down the order of repeated values, a second parse into a map that already holds {a, b}, and that no `ArrayList` remains in the map after parsing.

@@ -485,6 +485,16 @@
             }
         }
 
+        // Lists gathered while parsing become Object[], which is what the instanceof Object[]
+        // checks in the dialog handler rely on.
+        for (Map.Entry<IOption, Object> entry : toolOptions.entrySet())
+        {
+            if (entry.getValue() instanceof ArrayList)
+            {
+                entry.setValue(((ArrayList<?>) entry.getValue()).toArray());
+            }
+        }
+
         for (String arg : unknownArgs)
         {
             // A null or empty holder drops unknown arguments silently; the option map is still
@@ -546,14 +556,18 @@
             case IOption.UNDEF_LIBRARY_PATHS:
             case IOption.UNDEF_LIBRARY_FILES:
             case IOption.UNDEF_MACRO_FILES:
-                // List-valued options build up over repeated arguments. The stored array is copied
-                // into an ArrayList because Arrays.asList is fixed-size. For example, "-I a" then
-                // "-I b" give {a, b}.
-                Object value[] = (Object[]) optionsContainer.get(option);
+                // List-valued options build up over repeated arguments in one list per parse. An
+                // array from an earlier parse is copied because Arrays.asList is fixed-size. For
+                // example, "-I a" then "-I b" give {a, b}.
+                Object value = optionsContainer.get(option);
                 ArrayList<Object> list = null;
-                if (value != null)
-                {
-                    list = new ArrayList<Object>(Arrays.asList(value));
+                if (value instanceof ArrayList)
+                {
+                    list = (ArrayList<Object>) value;
+                }
+                else if (value != null)
+                {
+                    list = new ArrayList<Object>(Arrays.asList((Object[]) value));
                 }
                 else
                 {
@@ -576,9 +590,8 @@
                 catch (BuildException e)
                 {
                 }
-                // Stored as Object[], which is what the instanceof Object[] checks in the dialog
-                // handler rely on.
-                optionsContainer.put(option, list.toArray());
+                // processOptionValues converts the list to Object[] once parsing is done.
+                optionsContainer.put(option, list);
                 break;
             // Other value types are recorded neither in the map nor in the misc string.
             default:
